When fetching a live room's info fails, only a short toast appears. The caller's callback is never told, so a screen or manager waiting on the room info, such as an enter flow or a hands-up view, has nothing to react to. It cannot stop a loading state, fall back, or try again.

Callers should be able to learn about a failure, including which room was requested and the message. They should also be able to ask for the same room again without tracking the id themselves. Existing callers, including those that pass a lambda, must keep working unchanged, and the toast should still appear.

Today `getLiveRoomInfo` builds a presenter with this object as its listener and asks for the room. The result lands in `getRoomInfoSuc` or `getRoomInfoFail`. The success path copies settings into the room, push, pull and chat singletons and then hands the entity to `mLiveRoomInfoCall` if one was given. The failure path does nothing but `ToastUtils.showShort(failMsg)`. That asymmetry is the gap. A caller that registered a `LiveRoomInfoCall` gets an answer when things go well and silence when they do not. The callback is the only channel back to the caller, so whatever it started before the request just stays as it was.

The obvious fix would be a second method on `LiveRoomInfoCall`. I do not want that. Some callers implement that interface as a lambda, for example the enter utility, and others as anonymous classes. Adding an abstract method would break every lambda and force every anonymous class to change. A default method would avoid that, but I would rather not depend on default-method support on the Android toolchain for such a small gain. So the failure gets its own small interface, `LiveRoomInfoFailCall`, with one method that receives the room id and the message. It is a separate interface, so it can also be written as a lambda. A new three-argument constructor takes it, and the existing two constructors stay exactly as they are.

Reporting the room id matters because a caller handling a failure usually wants to know what failed, and may not have the id at hand inside a callback. To have it, `getLiveRoomInfo` now remembers the id it was asked for in `mRequestedRoomId`. It also sets `mHasRequestedRoom`, because a plain `long` field cannot tell "room 0" from "nothing requested". With the id stored, it is cheap to let the caller repeat the request. `retryLiveRoomInfo` asks the presenter for the remembered room again and returns true. If nothing has been requested through this object yet, it returns false and does nothing. It goes through `getLiveRoomPresenter()` just like `getLiveRoomInfo`, so it builds a fresh presenter the same way a first request does. There is no second code path to keep in sync. A retry that succeeds lands in `getRoomInfoSuc` and reaches the same `LiveRoomInfoCall` as before, which is what a caller would expect.

`getRoomInfoFail` keeps showing the toast first, so the user-facing behaviour is unchanged. I considered suppressing the toast when a failure callback exists, since the caller might show its own message. That would make the toast depend on how the object was constructed, though, and the task only asks that callers be told. After the toast, the failure callback is invoked, but only when one was given and a room was actually requested through `getLiveRoomInfo`. The second condition matters because the same listener object may also be the presenter's listener for other presenter calls made via `getLiveRoomPresenter()`. Those currently come from instances built with the one-argument constructor, so they have no failure callback anyway. But if a failure ever arrives on an instance that never requested a room, forwarding a meaningless id of 0 would be worse than staying quiet. Whether the presenter routes failures of those other calls into `getRoomInfoFail` at all still has to be checked; probably it does for some.

Take a concrete case. A caller builds the listener with both callbacks and calls `getLiveRoomInfo(1024)`, and the presenter reports a failure with the message "timeout". Under the current code the user sees a toast reading "timeout" and nothing else happens. Under the new code the user sees the same toast. Then `onRoomInfoFail(1024, "timeout")` runs, and the caller can call `retryLiveRoomInfo()`, which requests room 1024 again and returns true. In the second case a caller constructs the listener with the three-argument constructor and calls `retryLiveRoomInfo()` before ever calling `getLiveRoomInfo`. Nothing is requested and the call returns false.

The success path is untouched. A null entity or null data still skips the state updates and is still handed to `mLiveRoomInfoCall`. I am not turning "success with no data" into a failure, because current callers receive that entity and may already handle it. Callers using the two-argument constructor, such as the base manager and the playback activities, get exactly what they get today. So do the many call sites that build a one-argument instance only to reach the presenter.

The class comment at the top currently ends by saying a failure only shows a short toast. That becomes false, so it needs rewriting to describe the failure callback and the room id it carries. The inline comment in `getRoomInfoFail`, which says the callback is not told, also has to go, replaced by one that describes the new order: toast first, then the callback. The new interface gets a short comment explaining why it is separate from `LiveRoomInfoCall`, so nobody later folds it back in and breaks the lambdas.

A test should pin down several things. With a mocked presenter outcome, a failure after `getLiveRoomInfo(1024)` calls the failure callback once with 1024 and the exact message, and the toast is still shown. A failure on an instance built without a failure callback behaves as before. `retryLiveRoomInfo()` returns false before any request and true afterwards, re-requesting the remembered id. A success still reaches `LiveRoomInfoCall` and never touches the failure callback.

@@ -2,8 +2,9 @@
  * Fetches a live room's info through a LiveRoomPresenter and, when the response carries data,
  * copies its settings into the shared room, push, pull and chat singletons before handing the
  * entity to an optional callback. getLiveRoomInfo builds a presenter with this object as its
- * IRoomInfoListener, so the outcome arrives in getRoomInfoSuc or getRoomInfoFail. A failure only
- * shows a short toast.
+ * IRoomInfoListener, so the outcome arrives in getRoomInfoSuc or getRoomInfoFail. A failure
+ * shows a short toast and, when a failure callback was given, is also reported to it together
+ * with the room id that was requested, so the caller can react or ask for the same room again.
  */
 package com.pribetia.live.common.interfaces;
 
@@ -22,6 +23,11 @@
     private LiveRoomPresenter mLiveRoomPresenter;
     private Context mContext;
     private LiveRoomInfoCall mLiveRoomInfoCall;
+    private LiveRoomInfoFailCall mLiveRoomInfoFailCall;
+    // The room id of the latest getLiveRoomInfo call, kept so a failure can name it and a retry
+    // can repeat it.
+    private long mRequestedRoomId;
+    private boolean mHasRequestedRoom;
 
     public RoomInfoListenerImpl(Context mContext,LiveRoomInfoCall mLiveRoomInfoCall) {
         this.mContext=mContext;
@@ -30,6 +36,11 @@
 
     public RoomInfoListenerImpl(Context mContext){
         this.mContext=mContext;
+    }
+
+    public RoomInfoListenerImpl(Context mContext,LiveRoomInfoCall mLiveRoomInfoCall,LiveRoomInfoFailCall mLiveRoomInfoFailCall) {
+        this(mContext,mLiveRoomInfoCall);
+        this.mLiveRoomInfoFailCall = mLiveRoomInfoFailCall;
     }
 
     /**
@@ -41,7 +52,21 @@
     }
 
     public void getLiveRoomInfo(long roomId){
+        mRequestedRoomId=roomId;
+        mHasRequestedRoom=true;
         getLiveRoomPresenter().getRoomInfo(roomId);
+    }
+
+    /**
+     * Requests the room of the latest getLiveRoomInfo call again. Returns false and does nothing
+     * when no room has been requested through this object yet.
+     */
+    public boolean retryLiveRoomInfo(){
+        if(!mHasRequestedRoom){
+            return false;
+        }
+        getLiveRoomPresenter().getRoomInfo(mRequestedRoomId);
+        return true;
     }
 
     @Override
@@ -70,11 +95,23 @@
 
     @Override
     public void getRoomInfoFail(String failMsg) {
-        // On failure the callback is not told; the user only sees the message.
+        // The user always sees the message; a failure callback, when given, is told as well so
+        // that a caller waiting for the room info is not left without an answer.
         ToastUtils.showShort(failMsg);
+        if(mLiveRoomInfoFailCall!=null && mHasRequestedRoom){
+            mLiveRoomInfoFailCall.onRoomInfoFail(mRequestedRoomId,failMsg);
+        }
     }
 
     public interface LiveRoomInfoCall{
         void getRoomInfo(RoomInfoEntity roomInfoEntity);
     }
+
+    /**
+     * Optional companion to LiveRoomInfoCall for callers that need to know when the room info
+     * could not be fetched. Kept separate so existing LiveRoomInfoCall lambdas keep compiling.
+     */
+    public interface LiveRoomInfoFailCall{
+        void onRoomInfoFail(long roomId,String failMsg);
+    }
 }
